On the payment screen, an order whose reservation has deposits is treated inconsistently. The default cash payment and the cash suggestions leave the deposits out, but choosing a payment method asks for the full amount due, and the overpaid amount and the change ignore the deposits. Staff can therefore charge a guest twice for the same money.

Deposits should count as already paid in all of these. A chosen method should ask only for what is left, never less than zero. The screen should also be able to show the deposits and the remaining amount. Orders without deposits must give the same amounts as today.

The payment screen has two different ideas of what a customer owes when the order comes from a reservation with deposits. In loadOrder, the default cash payment is reduced by the sum of the deposits and held at zero. In calculateSuggestion, the deposits are also subtracted before the cash amounts are offered. The other two calculations, selectPaymentMethod and customerOverpaid, use customerNeedPay as it stands and never look at the deposits.

The comment in loadOrder settles what is right: the deposits are paid already, and paying adds them to the payments. A payment made on this screen should therefore cover only the rest. customerNeedPay holds the whole amount due, because both places that handle deposits correctly start from a full amount and subtract. So the cause is that the subtraction is written inline in two places and missing from the others.

Take an order with 500,000 due and deposits of 200,000. With the default cash payment, the screen opens at 300,000 in cash, which is right. If the cashier then picks a transfer, selectPaymentMethod builds a payment of 500,000, because it copies customerNeedPay.value. Once the deposits are added to the payments, 700,000 stands against an order of 500,000. With the new calculation, the transfer is for 300,000.

The same order shows the second problem before anyone touches it. With 300,000 in cash, customerOverpaid is 300,000 less 500,000, so it reports a shortfall of 200,000 although nothing is missing. If the guest hands over 500,000 in cash, the present result is 0 and no change is due. Counting the deposits gives 0 in the first case and 200,000 of change in the second, which matches what has really been paid.

I could fix this by making customerNeedPay itself smaller, but I don't want to. calculateSuggestion takes the deposits off the amount it receives from the order, so a reduced customerNeedPay would have them subtracted twice. Other code probably reads it as the full amount due as well. It keeps its meaning, and the amount less deposits becomes a separate value, remainingNeedPay, with a comment on customerNeedPay that tells the two apart.

Two small private functions hold the rule. depositsOf adds up the deposits of an order and gives 0 for a null order, and lessDeposits subtracts them and stops at zero. loadOrder uses both and gets exactly the result it computes today. calculateSuggestion uses only depositsOf, because it divides by the currency rate and rounds before subtracting, and that order of operations has to stay as it is.

For the screen, depositTotal follows the order. The order is posted again after changes that usually leave the deposits alone, and each post would otherwise make customerOverpaid fire with an unchanged value. I therefore pass depositTotal through distinctUntilChanged, so that only a different sum goes further. This needs one import from the lifecycle library, next to the map extension that is imported already.

selectPaymentMethod should not read remainingNeedPay, although that looks like the obvious source. A MediatorLiveData updates only while something observes it, so its value can be missing or out of date. AutoPaymentTask calls selectPaymentMethod from code, and whether anything observes the mediator at that moment is not something to rely on. Reading customerNeedPay.value and order.value directly works in both cases, since both are set explicitly.

Inside selectPaymentMethod, I compute the remaining amount before the Payment().apply block. There, a bare name such as order could resolve to a member of Payment if it has one, and a local value avoids that question. The tracking call reads payment.amount, so it reports the reduced amount too, which is the amount actually requested.

Deposits larger than the amount due need a different answer in each place. With 500,000 due and deposits of 600,000, a picked method should ask for 0, just as the default cash payment already does. customerOverpaid, however, must keep its sign and not be cut off. With nothing paid on the screen, it goes from -500,000 today to 100,000, and customerChange then gives that surplus as change. For this reason customerOverpaid adds depositTotal to what is paid instead of subtracting remainingNeedPay.

An order without deposits keeps its amounts everywhere. The sum is 0, so a chosen method asks for the whole of customerNeedPay, and 500,000 paid against 420,000 due still gives 80,000. The one difference is that customerOverpaid may be set once more with the same value when depositTotal first arrives. If customerNeedPay has no value yet, selectPaymentMethod still builds a payment of 0, as it does now.

The dialog needs something to bind to, so I add hasDeposit, depositDisplay and remainingNeedPayDisplay beside totalPayment. They use the same PriceFormatter.formatMoney call, so the amounts look like the others. The dialog itself doesn't change here, and its rows can be added separately. remainingNeedPayDisplay is what the deposits leave of the amount due, before any payment on this screen, and its comment says so, because it could be mistaken for the shortfall after payments.

One case still has to be checked in the running program: an order that is already paid and opened again. If its loaded payments include the deposits and the order also still lists them, customerOverpaid would count them twice. I don't add a guard based on a guess about that data. Code that reads customerOverpaid, probably including the choice between returning and keeping an excess, will see the corrected figure, and this is intended.

A test should load an order with 500,000 due and deposits of 200,000, pick a transfer and expect a bound payment of 300,000, without observing remainingNeedPay. With customerOverpaid observed, it should expect 0 for 300,000 paid and 200,000 for 500,000 paid. Deposits of 600,000 should give a payment of 0 and 100,000 of change. The same checks without deposits should give today's amounts, and the default cash payment should stay at 300,000 for the first order.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -198,7 +199,29 @@
     val customer = MutableLiveData(Customer())
     // Set by loadOrder and again after each discount or surcharge change, always from
     // calculateCustomerNeedPayByOrderInteract on the current order.
+    // This is the full amount due, with the deposits still in it; remainingNeedPay leaves them out.
     val customerNeedPay = MutableLiveData<Double>()
+
+    /**
+     * What the order's reservation has paid in advance: 0 for an order without deposits, and no
+     * value before an order is loaded.
+     */
+    // The order is posted again after every change, mostly with the same deposits, so only a
+    // different sum is passed on.
+    val depositTotal: LiveData<Double> = order.map { depositsOf(it) }.distinctUntilChanged()
+
+    /**
+     * What is left to collect on this screen: the amount due less the deposits, never below zero.
+     */
+    val remainingNeedPay: LiveData<Double> = MediatorLiveData<Double>().apply {
+        // Example: 500,000 due with deposits of 200,000 leaves 300,000, while deposits of 600,000
+        // leave 0. A missing value counts as 0. Like every mediator it is kept current only while
+        // it is observed.
+        val update = { value = lessDeposits(customerNeedPay.value ?: 0.0, depositTotal.value ?: 0.0) }
+        addSource(customerNeedPay) { update() }
+        addSource(depositTotal) { update() }
+    }
+
     val isFocusCustomerPay = MutableLiveData(false)
     val ldOrderCompleted = SingleLiveEvent<Unit>()
     val ldWarningPayment = SingleLiveEvent<PaymentWarning>()
@@ -243,14 +266,20 @@
         addSource(defaultInvoiceTemplate) { build(this) }
     }
 
-    // What the customer gets back: paid less due, never below zero.
+    // What the customer gets back: paid here and by deposits, less due, never below zero.
     val customerOverpaid = MediatorLiveData<Double>().apply {
         // The raw difference keeps its sign: paid 500,000 against 420,000 due gives 80,000, and
         // paid 300,000 gives -120,000, which only customerChange clamps to 0. A missing value
         // counts as 0.
-        val update = { value = (customerPay.value ?: 0.0) - (customerNeedPay.value ?: 0.0) }
+        // Deposits count as paid: with 500,000 due and deposits of 200,000, paying 300,000 gives 0
+        // and paying 500,000 gives 200,000. Deposits above the amount due are a surplus as well,
+        // so the difference is not taken from remainingNeedPay, which stops at 0.
+        val update = {
+            value = (customerPay.value ?: 0.0) + (depositTotal.value ?: 0.0) - (customerNeedPay.value ?: 0.0)
+        }
         addSource(customerPay) { update() }
         addSource(customerNeedPay) { update() }
+        addSource(depositTotal) { update() }
     }
     val customerChange: LiveData<Double> = customerOverpaid.map { if (it > 0.0) it else 0.0 }
 
@@ -289,7 +318,8 @@
             calculateCustomerNeedPayByOrderInteract.execute(CalculateCustomerNeedPayByOrderInteract.Param(currentOrder))
         )
         // As the older dialog: with the default-customer-pay setting, an order with no payment opens with the amount due in cash,
-        // less its reservation's deposits (paid already: paying adds them to the payments), as the suggestions leave them out.
+        // less its reservation's deposits (paid already: paying adds them to the payments), as a picked method and the
+        // suggestions leave them out.
         if (currentOrder.payments.isEmpty() && getEnableDefaultCustomerPaySettingInteract.execute(GetEnableDefaultCustomerPaySettingInteract.Param())) {
             // Only a cash default is used. Any other default method leaves the order with no
             // payments.
@@ -297,7 +327,7 @@
                 .takeIf { it.method == Payment.PaymentMethod.CASH.methodName }?.let {
                     // Example: 500,000 due with deposits of 200,000 opens as 300,000 in cash,
                     // while deposits of 600,000 open it at 0, never below.
-                    it.amount = maxOf(0.0, it.amount - currentOrder.deposits.sumOf { deposit -> deposit.amount })
+                    it.amount = lessDeposits(it.amount, depositsOf(currentOrder))
                     currentOrder.payments = arrayListOf(it)
                 }
         }
@@ -310,12 +340,23 @@
     fun isPaymentMethodTransfer(): Boolean =
         paymentList.value.orEmpty().let { it.size == 1 && it[0].method == Payment.PaymentMethod.TRANSFER.methodName }
 
-    // Builds one payment of the chosen method for the full amount due, or 0 if that is unknown,
-    // and binds it on IO as a one-item list.
+    // The deposits of the order's reservation added up; 0 without an order or without deposits.
+    private fun depositsOf(currentOrder: Order?): Double =
+        currentOrder?.deposits.orEmpty().sumOf { it.amount }
+
+    // Deposits above the amount leave nothing to collect, rather than a negative payment.
+    private fun lessDeposits(amount: Double, deposits: Double): Double =
+        maxOf(0.0, amount - deposits)
+
+    // Builds one payment of the chosen method for what the deposits leave of the amount due, or 0
+    // if the amount due is unknown, and binds it on IO as a one-item list.
     fun selectPaymentMethod(item: PaymentMethodViewItem) {
+        // Worked out here from the order and the amount due, because remainingNeedPay may have no
+        // current value while nothing observes it.
+        val remaining = lessDeposits(customerNeedPay.value ?: 0.0, depositsOf(order.value))
         val payment = Payment().apply {
             method = item.method.methodName
-            amount = customerNeedPay.value ?: 0.0
+            amount = remaining
             // A transfer or card payment goes to the bank account chosen for the QR (none: 0).
             if (item.method == Payment.PaymentMethod.TRANSFER || item.method == Payment.PaymentMethod.CARD) accountId = bankSelectedId.value ?: 0L
         }
@@ -563,7 +604,7 @@
         }
         // Deposits are always taken off. Example with a rate of 1: 500,000 due and deposits of
         // 200,000 give suggestions built for 300,000.
-        val customerNeedPay = moneyByCustomer - roundMoney(order.value?.deposits.orEmpty().sumOf { it.amount } / currencyInfo.rate, currencyInfo)
+        val customerNeedPay = moneyByCustomer - roundMoney(depositsOf(order.value) / currencyInfo.rate, currencyInfo)
 
         // Reuse branch: the existing items are changed in place and only their selection moves.
         // They are compared with the amount paid without taking deposits off, so with items of
@@ -604,6 +645,18 @@
     /** The order's total, as shown. */
     val totalPayment: LiveData<String> = price.map { PriceFormatter.formatMoney(it) }
 
+    /** Whether the order's reservation has paid something in advance (the deposit rows show). */
+    val hasDeposit: LiveData<Boolean> = depositTotal.map { it > 0.0 }
+
+    /** The deposits paid in advance, as shown. */
+    val depositDisplay: LiveData<String> = depositTotal.map { PriceFormatter.formatMoney(it) }
+
+    /**
+     * What the deposits leave of the amount due, as shown. The payments made on this screen are
+     * not taken off; customerOverpaid compares those.
+     */
+    val remainingNeedPayDisplay: LiveData<String> = remainingNeedPay.map { PriceFormatter.formatMoney(it) }
+
     /** Whether the order carries a promotion (its label shows). */
     val hasPromotion: LiveData<Boolean> = order.map { it.orderPromotions.isNotEmpty() }
 
